The notice detail screen shows a task's title and content, but the text can't be copied. Parents and teachers who want to pass a notice on have to retype it. A long press on the title or content should copy the notice to the clipboard and confirm it briefly.

In initViews the screen takes the notice from the Friend extra and writes it into plain TextViews. getBio goes into titleView and getStatus into contentView. Only the back and readers buttons get click listeners. The text views get none, and nothing makes them selectable, so the notice can only be read. For an announcement that people often forward, that is the gap.

I could make the views selectable with setTextIsSelectable. That depends on the platform version, and it only lets the user pick parts of one view. A long-press listener that copies the whole notice is simpler, and it yields title and content together in one step. I write it as an anonymous View.OnLongClickListener held in a local variable and attach it to both titleView and contentView. That leaves the class's implements clause and its onClick switch as they are. For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The newer content clipboard class extends that one, so the cast works on old and new platform versions without a version check. A short Toast confirms the copy. The listener returns true, so the long press is consumed and no other long-press handling fires.

Copying reads taskInfo at the moment of the press. onCreate sets it before initViews runs, so it is always available. If getBio or getStatus were null, plain string concatenation would copy the word "null". The values already go straight into setText today, so I keep the same trust in them and add no filtering. No caller changes: DetailHandler and ReaderCountThread still receive the activity through the same constructors, and the count views and threads start as before. A test should long-press each view and check that the clipboard holds the title, a newline and the content, and that short clicks on the buttons still behave as before.

For example, with getBio returning "Sports day" and getStatus returning "Bring sneakers", a long press on the content today does nothing. After the change the clipboard holds "Sports day\nBring sneakers" and a toast appears. A short tap on task_info_detail_back still just calls finish().

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xd.util.CookieVerifyUtil;
 
@@ -51,6 +53,19 @@
 		this.titleView.setText(this.taskInfo.getBio());
 		this.contentView = ((TextView) findViewById(R.id.task_info_detail_content));
 		this.contentView.setText(this.taskInfo.getStatus());
+		// A long press on the title or content copies the whole notice to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(taskInfo.getBio() + "\n" + taskInfo.getStatus());
+				Toast.makeText(MainTaskInfoDetailActivity.this, "通知内容已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		this.titleView.setOnLongClickListener(copyListener);
+		this.contentView.setOnLongClickListener(copyListener);
 		this.countView = ((TextView) findViewById(R.id.task_info_detail_count));
 		this.countView.setText(String.valueOf(this.taskInfo.getAge()));
 		this.readCountView = ((TextView) findViewById(R.id.task_info_detail_readcount));
